The reset-password form only checks that the phone number is non-empty and at least 11 characters long. Entries such as "138-0013-80" or "+8613800000" therefore pass and are sent to the server as the phone number. The form should reject any phone number that is not made up solely of digits and show its own prompt, as it already does for the other fields.

When the first entry of modeTabs is picked, onSelect runs a chain of checks on the trimmed field texts. It stops at the first failure and shows one prompt. For the phone, the only condition is that phoneField.getText().trim() is not empty and is at least 11 characters long. Nothing looks at which characters those are. The field is created with constraint 3, which probably is a phone-number input mode that also allows characters like '+', '*', '#', '-' or spaces. The trimmed phone text then goes straight into the "#!#!!#"-joined body of the reset request. Because of this, a mistyped or formatted number can reach the server, and the user only learns about it from whatever the server answers.

I want one more link in the existing chain, right after the length check: reject the phone unless every character is between '0' and '9'. The chain already uses GraphicsUtil.hasSpecialChar for the username and password. That helper probably allows letters, and its comment-level meaning is "English or digits", which is wrong for a phone number. So I write a small private static helper in this class that walks the string with charAt and returns false on the first non-digit. It also treats an empty string as not a number, so it is safe on its own even though the length check runs first. This needs nothing beyond java.lang and fits the CLDC-style code here, where no regex is available.

The new check sits after the length check and before the password checks, and it gets its own prompt text. That way a user who typed eleven characters with a dash is told the number is invalid instead of being told its length is wrong. Every prompt, and the order of all the other checks, stays as it is. The comment above the chain lists the order of the checks, so it gains the new step. trim only strips the ends of the text, so an inner space still counts as a non-digit and is rejected, which is what I want. The field's maximum of 11 characters means that after the length check the phone is exactly 11 characters long. So the digit check only ever sees 11-character strings.

Here are two examples. With "tom", "123456" and "138-0013-80", the current code passes every check and queues a request whose body, before encoding, is tom#!#!!#123456#!#!!#138-0013-80. With the new lines the chain stops at the phone and shows the invalid-number prompt, and no request is queued. With "13800138000" the new check passes and the body is the same as today.

A test should cover these cases. An 11-digit number must pass through to the request unchanged. Numbers containing '+', '-' or an inner space must produce the new prompt and no DataPool task. An empty or short phone must still produce the existing length prompt, not the new one.

@@ -101,8 +101,9 @@
 			{
 				// Checks use the trimmed text and stop at the first failure, each showing one
 				// prompt, in this order: empty username or password, username shorter than 2,
-				// special characters in the username, phone empty or shorter than 11, password
-				// length not exactly 6, then special characters in the password.
+				// special characters in the username, phone empty or shorter than 11, phone
+				// containing anything but the digits 0 to 9, password length not exactly 6,
+				// then special characters in the password.
 				if (userField.getText().trim().equals("") || passwordField.getText().trim().equals(""))
 					showSimplePrompt("您输入的用户名或密码为空", "", "返回");
 				else if (userField.getText().trim().length() < 2)
@@ -111,6 +112,8 @@
 					showSimplePrompt("您输入的用户名不合法,请输入英文或数字", "", "返回");
 				else if (phoneField.getText().trim().equals("") || phoneField.getText().trim().length() < 11)
 					showSimplePrompt("您输入的手机号位数有误,请重新输入", "", "返回");
+				else if (!isAllDigits(phoneField.getText().trim()))
+					showSimplePrompt("您输入的手机号不合法,请输入数字", "", "返回");
 				else if (passwordField.getText().trim().length() != 6)
 					showSimplePrompt("您输入的密码不足6位,请重新输入", "", "返回");
 				else if (GraphicsUtil.hasSpecialChar(passwordField.getText().trim()) == true)
@@ -142,6 +145,20 @@
                 MainMIDLet.getCanvas().setScreen(new RegisterScreen(), true);
     }
 
+	private static boolean isAllDigits(String s)
+	{
+		// Only the characters '0' to '9' count; an empty string is not a number.
+		if (s.length() == 0)
+			return false;
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
     public final void onPressed(int i, int j)
     {
         // The form gets the press and the method returns only when the menu is closed, floatButton
